The ending screen lets the user press send, or retry after a failure, even when no unavailability is selected. The request then goes out with the user id and an empty set of endings. If the server accepts that, the screen turns green with the success message and hides the send button, although nothing was ended.

Send and retry should only be usable while at least one ending is selected. A press with nothing selected must not reach the server. After a successful answer, the ids that were just ended should not stay selected for a later send.

Today `onClick` treats send and retry the same way. It sets `model.result.status` to `RequestResult.ONGOING`, calls `updateStatusViews` and reads `store.header.second` as the set of selected endings. It then cancels any earlier task, builds the body from `getUserId()` and that set, serialises it with Gson and sends it. Nothing checks whether the set holds anything. In the `NOT_EXECUTED` branch of `updateStatusViews` the send button is always visible, and the default branch always shows retry. So either button can be pressed with an empty selection.

Take a selection of `{}`. The status goes to `ONGOING` and the buttons hide. An `HttpRequest` posts a body with the user id and an empty set. The ending endpoint probably accepts that as a no-op. In that case the headless fragment sets `SUCCEEDED` and calls `refresh`, and the screen shows the success text on `successColor` with send hidden. The user is told the ending worked when nothing changed, and can no longer send. With a selection of `{4, 7}` the flow is correct today and must stay exactly as it is.

There is a second, smaller gap in the same set. `refresh` runs when the request has answered. It reloads the list so the ended unavailabilities drop out, but it leaves their ids in `store.header.second`. The adapter shares that set. Any later send from the same state would post ids that no longer appear in the list, which is just as meaningless as posting nothing.

The fix has three parts. First, `onClick` refuses to post when nothing is selected: it returns before touching the status, so the status stays as it was and the button stays in view. Second, send and retry are disabled whenever the set is empty, so the user sees that the press has no effect. Third, `refresh` clears the set when the answer is `SUCCEEDED`, before the reload starts.

I check the selection before the status changes on purpose. Setting `ONGOING` first and then reverting would make the layout flicker to the neutral colour. It would also drop a real earlier status. For example, after a failure the status is an error value that the retry branch still needs to show.

I considered showing a message for the empty case instead of disabling the buttons. There is no string for it among the ones this fragment uses, and the error texts from `getMessageResId` describe request failures, not user input. A disabled button needs no new text and fits how the screen already works: it only toggles visibility on these views.

Keeping the enabled state current needs a signal when the selection changes. The selection is toggled inside the adapter, and the adapter is a `RecyclerView.Adapter`, since `setAdapter(adapter)` accepts it. So I register a `RecyclerView.AdapterDataObserver` in the constructor, right after `adapter` is assigned. Its `onChanged` and `onItemRangeChanged(int, int)` both re-evaluate the buttons. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override.

Registering in the constructor rather than in `onCreateView` means one observer for the fragment's whole life. A view recreated after a configuration change does not stack up a second observer. The loaders already call `adapter.notifyDataSetChanged()` after filling `store.data`, and that reaches `onChanged` as well.

The observer can fire before any view exists. So the new `updateSendEnabled` returns early while `sendButton` or `retryButton` is still null, and it only calls `setEnabled` on them. `hasSelection` treats a null `second` the same as an empty one. The constructor builds the header but does not show that `second` is filled, so I do not rely on it. Whether the adapter notifies on every checkbox toggle still has to be checked; it probably does, because a checked row must redraw. If it does not, the guard in `onClick` still keeps an empty set off the wire. The next notification or status update then puts the enabled state right.

`updateStatusViews` now ends with a call to `updateSendEnabled` after the switch. Every path that shows the buttons therefore leaves them enabled or disabled to match the selection: the resume loader, `refresh`, and the `ONGOING` update in `onClick`. Each branch still sets the background and the same six views as before, so visibility still depends only on the status. Only the enabled flag now depends on the selection. I am rewording that method's comment, because it currently says the result depends only on `model.result.status`. I am also adding a sentence to the class comment about the new rule.

On success, `refresh` clears `store.header.second` when `model.result.status` is `RequestResult.SUCCEEDED`, then continues as before. It still updates the status views and starts the loader into `loadTask`. On any other outcome the selection is kept, so retry posts the same ids the failed request carried. This is the one change a caller can observe in the shared state. The adapter, holding the same state object, will show nothing selected after a successful ending, and the ended rows leave the list anyway.

A test should pin down three things. A send click with an empty or null set issues no `HttpRequest`, leaves the status at `NOT_EXECUTED` and leaves send disabled. A click with `{4, 7}` still sets `ONGOING` and posts both ids. A `refresh` after `SUCCEEDED` empties the set, while a `refresh` after a failure status keeps it and leaves retry enabled.

@@ -5,7 +5,9 @@
  * state object the adapter was given. Request status and the running task live in the host
  * activity's headless fragment. This fragment reads that headless fragment in onCreateView, drops
  * it in onDetach and hands it to each HttpRequest. A loader fills the list on every resume and
- * again from refresh, and onPause cancels the latest loader.
+ * again from refresh, and onPause cancels the latest loader. Send and retry are enabled only while
+ * that set holds at least one ending; a click with an empty set posts nothing, and the set is
+ * cleared once an answer reports success.
  */
 package it.mimedex.iriday;
 
@@ -63,6 +65,19 @@
 		MachineUnavailabilityAdapter machineUnavailabilityAdapter = new MachineUnavailabilityAdapter();
 		machineUnavailabilityAdapter.store = selectedReasons;
 		adapter = machineUnavailabilityAdapter;
+		// Selection toggles and reloads notify the adapter; each notification re-evaluates whether
+		// there is anything to send. Registered once here so recreated views do not add observers.
+		machineUnavailabilityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateSendEnabled();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				updateSendEnabled();
+			}
+		});
 		
 		int colorMode = ColorIds.value;
 		neutralColor = ContextCompat.getColor(MyApplication.appContext, R.color.grigio_chiarissimo);
@@ -161,6 +176,13 @@
 		// Send and retry take the same path. The status turns ONGOING and the views are updated
 		// first, which hides both buttons until an answer arrives.
 		if (viewId == R.id.sendButton || viewId == R.id.retryButton) {
+			// An empty selection has nothing to end; posting it could only come back as a success
+			// that ended nothing. The click is ignored before the status changes, so the current
+			// status and its buttons stay as they are.
+			if (!hasSelection()) {
+				updateSendEnabled();
+				return;
+			}
 			model.result.status = RequestResult.ONGOING;
 			updateStatusViews();
 			MachineUnavailabilityHeadlessFragment headlessFragment = model;
@@ -186,6 +208,13 @@
 	 * the list, so the unavailabilities the answer ended drop out of it.
 	 */
 	public final void refresh() {
+		// After a successful answer the selected unavailabilities have been ended and drop out of
+		// the reloaded list, so their ids are not kept for a later send. On failure the selection
+		// stays, so retry posts the same endings again.
+		HashSet<Integer> selectedEndings = store.header.second;
+		if (model.result.status == RequestResult.SUCCEEDED && selectedEndings != null) {
+			selectedEndings.clear();
+		}
 		updateStatusViews();
 		// Stored in loadTask so that a pause during the reload cancels this loader.
 		loadTask = new MachineUnavailabilitiesLoader(this);
@@ -221,9 +250,31 @@
 	}
 
 	/**
-	 * Every branch sets the background and all six status views, so the result depends only on
-	 * model.result.status. Any status other than NOT_EXECUTED, ONGOING and SUCCEEDED is treated as
-	 * a failure: its getMessageResId text is shown together with the retry button.
+	 * True when the shared selection holds at least one ending; a missing set counts as empty.
+	 */
+	public final boolean hasSelection() {
+		HashSet<Integer> selectedEndings = store.header.second;
+		return selectedEndings != null && !selectedEndings.isEmpty();
+	}
+
+	/**
+	 * Enables send and retry only while something is selected. Does nothing before onCreateView
+	 * has found the buttons, since the adapter may notify before any view exists.
+	 */
+	public final void updateSendEnabled() {
+		if (sendButton == null || retryButton == null) {
+			return;
+		}
+		boolean enabled = hasSelection();
+		sendButton.setEnabled(enabled);
+		retryButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Every branch sets the background and all six status views, so which of them shows depends
+	 * only on model.result.status; afterwards send and retry are enabled only while something is
+	 * selected. Any status other than NOT_EXECUTED, ONGOING and SUCCEEDED is treated as a failure:
+	 * its getMessageResId text is shown together with the retry button.
 	 */
 	public final void updateStatusViews() {
 		switch ((RequestResult)model.result.status) {
@@ -269,5 +320,6 @@
 				retryButton.setVisibility(View.VISIBLE);
 			}
 		}
+		updateSendEnabled();
 	}
 }
